When the second kind of temporary save fails partway, the viewer's shared ResultData keeps whatever outputs were stored before the failure, next to the ordinary TEMP_SAVE2 result code. Anything that reads it afterwards can mistake half a save for a finished one.

After such a failure, caught or uncaught, ResultData should hold only the result code and the recorder file list. If every requested output already exists and only a later step such as delivery to the toolkit fails, the outputs should stay. Results from an earlier save must not be touched when this one never got started. Stopped threads, error messages and files on disk stay as they are.

The save works on one ResultData that belongs to the viewer. Before the try block the thread resets that object, gives it ResultCode.TEMP_SAVE2 and stores the recorder's file list. Inside the try block each output goes straight into the same object as soon as it exists; the PDF step, for instance, is a direct setPdfPath of whatever saveAsPdfFile returns. Nothing separates values being collected from values that are final.

That matters when something goes wrong in the middle. The catch block for EFormException sets saveFail and builds errorMessage, and handleUncaughtException does much the same for other exceptions. Neither of them touches ResultData. So the failure is recorded in two fields of this thread, while the shared object still looks like the product of a normal save that merely has fewer outputs.

Take a run whose options ask for data XML as a file and for a PDF. The XML step stores the path "/forms/a.xml", then saveAsPdfFile throws an EFormException with the message "disk full". Under the present code the message becomes the localized text for clip_eform_error_code_0035, a blank line and "disk full", and ResultData ends up with TEMP_SAVE2, the file list and "/forms/a.xml". Under the new code the message is identical, but ResultData ends up with TEMP_SAVE2 and the file list only.

The first design I consider is to gather all outputs in local variables and copy them over at the end. It is attractive, but it spreads each output over a declaration, a production step and a publishing step, and every later output needs all three. The object already offers reset, and the thread already knows how to bring it to its starting state. Returning to that state on failure is smaller and covers outputs that somebody adds later without further work.

So I want the starting state defined once. resetToBaseValues does the reset, the result code and the recorder file list, in the order used now, and both the beginning of the save and the clean-up call it. If the two were written separately, they could drift apart, and a failed save would then leave something other than what a fresh one begins with.

Clean-up must not always happen, though, and the first exception to it is delivery. Once all requested outputs are stored, the thread sends the result to the toolkit unless the document was opened locally. If sendResultDataToToolkit throws an EFormException, the save is still reported as failed, but the outputs are whole. Throwing them out would lose good paths for no gain. I therefore set outputsComplete right after the PDF step and before the delivery check, and the clean-up leaves the object alone from then on.

The same flag covers a later case. If executeAfterSave itself throws after a successful save and that exception reaches handleUncaughtException, the outputs were complete before the exception arose. They stay, and the handler records the failure as it does today.

The second exception lies at the other end. The thread waits for other work before it touches ResultData, and an exception there can arrive in handleUncaughtException while the shared object still carries the values of an earlier save. Resetting it then would destroy results this run never produced. startedResultData stays null until resetToBaseValues has returned, and the clean-up does nothing while it is null. Setting it only afterwards has another benefit: if reading the recorder's file list is what fails, the handler does not repeat the same failing call and still gets to doPostExecute.

I keep the local variable resultData in doInBackground and add the field beside it, rather than turning the local into a field. The output steps then go on writing through a reference that release cannot clear under them. The field serves only the clean-up, and release sets it to null together with tempSave2.

Both failure paths should go through one place, otherwise one of them can forget the clean-up. failSave sets saveFail and errorMessage and then discards unfinished outputs. Because it stores the two fields first, the failure is already on record before the shared object is touched. The two paths differ in one point that I have to preserve: a TempSaveFailException caught in doInBackground shows its message as it is, whereas the handler always puts the error-code text in front. So the caller decides on the message and failSave accepts it finished, with withErrorCodeText building the prefixed form that both paths share.

A stopped thread is a separate matter. handleUncaughtException returns at once when isStopThread is true, and I leave that return ahead of everything else. The stop may well come because the viewer is moving on to other work, and a late reset of a shared object could then wipe values that belong to somebody else. The comment there now states that ResultData is left as it stands.

I also decide against deleting files. An output that was written before the failure may be the only copy of what the user has just entered, and a failed PDF is a poor reason to remove it. Only the references in ResultData go away. One thing remains to be checked in TempSave2: whether executeAfterSave reads any output from ResultData when it is told the save has failed. With saveFail true it probably only shows the message, but if it does use a stored path, it will no longer find one after an unfinished save.

For callers nothing changes in how the thread is used. TempSave2 creates it with itself and a flag for the next-document dialog, and the constructor keeps that signature. A save that succeeds runs the same calls in the same order, with one extra reference and one extra flag being set. The recorder's file list is read a second time only during clean-up, so it reflects the recorder at that moment, which is harmless for a list meant to describe the current recordings.

Tests should pin down four outcomes with a stubbed TempSave2. A PDF step that throws an EFormException must leave only the result code and the file list, with executeAfterSave receiving true and the prefixed message; a RuntimeException from the same step must end the same way through the handler. A delivery that throws must report failure and keep every output. An exception during the initial waits must leave an earlier save's ResultData exactly as it was. A TempSaveFailException should be among the cases too, to show that its message still arrives without the prefix.

@@ -5,7 +5,9 @@
  * and a PDF. The result is sent to the toolkit unless the document was opened locally. An
  * EFormException is caught and stored in saveFail and errorMessage, which doPostExecute hands to
  * executeAfterSave. handleUncaughtException fills the same fields for other exceptions and then
- * calls doPostExecute itself.
+ * calls doPostExecute itself. When a failure comes before every requested output exists, the
+ * outputs gathered so far are taken out of ResultData again, so that only the result code and the
+ * recorder file list stay. Files that were already written are not deleted.
  */
 package kr.co.welnonor.eform.viewer.thread.save;
 
@@ -34,11 +36,22 @@
      */
     private boolean showNextDocumentOpenDialog = false;
     /**
-     * saveFail and errorMessage are written only by the catch block or handleUncaughtException and
-     * read only in doPostExecute; errorMessage stays empty when no failure occurs.
+     * saveFail and errorMessage are written only by failSave, which the catch block and
+     * handleUncaughtException call, and are handed on in doPostExecute; errorMessage stays empty
+     * when no failure occurs.
      */
     private boolean saveFail = false;
     private String errorMessage = "";
+    /**
+     * The viewer's shared ResultData, set once this run has reset it. While this is null, the shared
+     * object may still hold the results of an earlier save.
+     */
+    private ResultData startedResultData = null;
+    /**
+     * True once every output the run options ask for is stored in ResultData. A failure after that
+     * point does not make the outputs any less usable, so they are kept.
+     */
+    private boolean outputsComplete = false;
 
     /**
      * tempSave2 must be non-null, because getEFormViewer is called on it before any field is set.
@@ -65,9 +78,9 @@
         // The viewer's single ResultData is reused: it is reset first, then given the result code
         // and the recorder file list before the try block, so these two values are present even
         // when a later step fails.
-        resultData.reset();
-        resultData.setResultCode(ResultCode.TEMP_SAVE2);
-        resultData.setAudioPath(eFormViewer.getRecorder().getFileList());
+        resetToBaseValues(resultData);
+        // From here on the shared object holds the values of this run, so a failure may clean it up.
+        startedResultData = resultData;
 
         try {
             RunOption runOption = eFormViewer.getRunOption();
@@ -101,20 +114,22 @@
                 resultData.setPdfPath(tempSave2.saveAsPdfFile());
             }
 
+            // Everything asked for exists now. A failure below concerns only the delivery and leaves
+            // the outputs in ResultData.
+            outputsComplete = true;
+
             // For a locally opened document the results stay only in ResultData.
             if(!eFormViewer.getViewerState().isLocalOpen())
                 tempSave2.sendResultDataToToolkit(resultData);
 
         } catch (EFormException e) {
             // Only EFormException is caught here; any other exception leaves doInBackground.
-            saveFail = true;
-
             // A TempSaveFailException message is shown as is. Any other EFormException is prefixed
             // with the localized error-code text and a blank line.
             if(e instanceof TempSaveFailException)
-                errorMessage = e.getMessage();
+                failSave(e.getMessage());
             else
-                errorMessage = ResourceConverterUtility.getStringById(context, R.string.clip_eform_error_code_0035) + "\n\n" + e.getMessage();
+                failSave(withErrorCodeText(e));
             Log.error(e.getMessage(), e);
         }
     }
@@ -124,19 +139,61 @@
 
     }
 
+    /**
+     * Brings ResultData to the state a save starts from: no outputs, only the result code and the
+     * recorder file list. A save that fails before its outputs are complete returns to this state.
+     */
+    private void resetToBaseValues(ResultData resultData) {
+        resultData.reset();
+        resultData.setResultCode(ResultCode.TEMP_SAVE2);
+        resultData.setAudioPath(eFormViewer.getRecorder().getFileList());
+    }
+
+    /**
+     * Takes the outputs of an unfinished save out of the shared ResultData, so that nobody can take
+     * them for a finished one. Files on disk are left alone, because they may be the only copy of
+     * what the user entered.
+     */
+    private void discardUnfinishedOutputs() {
+        // This run has not reset the shared object yet; its values belong to an earlier save.
+        if(startedResultData == null) return;
+
+        // All outputs exist; only a step after them failed.
+        if(outputsComplete) return;
+
+        resetToBaseValues(startedResultData);
+    }
+
     @Override
     protected void doPostExecute() {
         tempSave2.executeAfterSave(saveFail, errorMessage, showNextDocumentOpenDialog);
     }
 
+    /**
+     * The single way to mark this save as failed. The message is stored as given, and it is recorded
+     * before ResultData is cleaned up.
+     */
+    private void failSave(String message) {
+        saveFail = true;
+        errorMessage = message;
+
+        discardUnfinishedOutputs();
+    }
+
+    /**
+     * Returns the localized error-code text, a blank line and the message of the exception.
+     */
+    private String withErrorCodeText(Exception e) {
+        return ResourceConverterUtility.getStringById(context, R.string.clip_eform_error_code_0035) + "\n\n" + e.getMessage();
+    }
+
     @Override
     protected void handleUncaughtException(Exception e) {
-        // A stopped thread records nothing and never reaches executeAfterSave.
+        // A stopped thread records nothing and never reaches executeAfterSave. ResultData is left
+        // as it stands, since other work may already be using it.
         if(isStopThread()) return;
 
-        saveFail = true;
-
-        errorMessage = ResourceConverterUtility.getStringById(context, R.string.clip_eform_error_code_0035) + "\n\n" + e.getMessage();
+        failSave(withErrorCodeText(e));
         Log.error(errorMessage, e);
         // This explicit call makes sure executeAfterSave still runs, with saveFail set to true.
         doPostExecute();
@@ -147,5 +204,6 @@
         super.release();
         // doPostExecute uses tempSave2, so release must come after it.
         tempSave2 = null;
+        startedResultData = null;
     }
 }
